Activity cards in chat assume every attachment is complete. When the title, description or cover image is missing, the card still reserves space for it and shows a blank title line, an empty text row or an empty image frame. A card whose attachment has no link still opens the in-app web page with nothing to load, and may first ask the user to bind WeChat for that dead page. Cards should drop the parts they have no content for and still show a sensible heading. Tapping a card with no link should do nothing.

Today bindContentView copies the three attachment fields into the cached views without looking at them. tv_title gets getTitle(), tv_desc gets getShareDesc(), and Glide loads getImage() into iv_cover. Nothing changes any view's visibility. So an attachment with an empty title leaves a blank heading line, and an empty description leaves an empty row. A missing image probably leaves an empty frame where the cover would be. The card looks broken instead of just shorter.

The click path has the same gap. onItemClick never checks getLink(). If the activity needs WeChat and the account is not bound, the user is asked to bind for a page that cannot load. Otherwise WebViewActivity.start is called with an empty link. Neither outcome helps the user.

I want the card to adapt to what the attachment carries. An empty title falls back to the share description, so the card still has a heading. The description row hides when it is empty or when it has already been used as the title, so the same text never shows twice. The cover hides when there is no image. The tap is ignored when there is no link. The existing comment says the web page opens under the same title the card showed. To keep that true, the heading logic goes into one small private helper, resolveTitle. Both bindContentView and the else branch of onItemClick use it, so the card and the page cannot drift apart.

Holders are recycled by the adapter. Hiding a view when a field is missing is not enough. Every bind has to set each view back to VISIBLE when its field is present, or a card that once lacked a cover would keep it hidden after being reused for a full attachment. So each of the three views gets an explicit VISIBLE/GONE choice on every bind. When a view is hidden, stale text or a late Glide result may still land in it, but it cannot be seen. The next bind with real content sets new text or starts a new load.

I considered a placeholder image or a fixed fallback string instead of hiding. A placeholder drawable or a new string resource would mean adding resources this class cannot vouch for. The share description is already on the attachment and reads naturally as a heading. Hiding empty parts also lets the item_message_activity layout shrink the card on its own, assuming its views sit in a wrapping container, which is probably so.

For the click, the empty-link check comes before the WeChat check on purpose. Asking the user to bind an account and then opening nothing would be worse than ignoring the tap. I am not adding a toast or other feedback. That would need new user-facing text, and a card with nothing behind it should just behave like static content. The popup branch and its callback stay as they are. So does the call to WebViewActivity.start, except that it now passes the resolved heading instead of the raw title. When the title is present the two are the same, so pages opened from complete cards get exactly what they got before.

An example. Take an attachment with title "", share description "Sports day", image null and link "". Today the card shows an empty heading, "Sports day" in the description row and an empty cover frame. A tap either raises the bind popup or opens a web page with link "" and title "". With the new lines the heading reads "Sports day", the description row is gone because it equals the heading, the cover is gone, and the tap returns at once. Now take a complete attachment: title "Open day", description "Join us", a non-empty image and a non-empty link. All three views are visible with those values, and the tap opens the link under "Open day", exactly as today.

Edge cases are a title and description that are both empty, and an identical title and description. In the first case resolveTitle returns the empty description, the heading hides, and the description also hides because it is empty. The card then shows only a cover, or nothing if there is no image either. In the second case the description hides as a duplicate. I assume getTitle, getShareDesc, getImage and getLink return String, which setText and the Glide load call suggest. TextUtils.isEmpty treats null and "" alike, so a missing field and an empty one behave the same. The class needs imports for TextUtils and View, and the header comment should say that empty fields are hidden and link-less cards ignore taps.

A test should bind these attachments and check each view's visibility and text. It should bind a sparse attachment and then a full one to the same holder, to pin down that recycling restores visibility. It should also check that a tap with an empty link starts no activity and shows no popup, whatever isWxAuthFlag returns.

@@ -3,11 +3,15 @@
  * a cover image, and opens the attachment's link in the in-app web view when tapped. The base
  * holder inflates the layout from getContentResId, inflateContentView caches the three views, and
  * bindContentView then fills them from the current message, so the cached fields must be set
- * before any bind. A tap first checks whether the activity needs a linked WeChat account. If it
- * does and the user has none, a prompt popup opens instead of the page.
+ * before any bind. Parts the attachment leaves empty are hidden, and an empty title falls back to
+ * the share description. A tap on a card without a link does nothing. Otherwise it first checks
+ * whether the activity needs a linked WeChat account. If it does and the user has none, a prompt
+ * popup opens instead of the page.
  */
 package com.cydeto.schoolyard.ui.campus.extension.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,14 +49,40 @@
         // The cast assumes the adapter routes only ActivityAttachment messages to this holder; any
         // other attachment type throws ClassCastException here.
         ActivityAttachment attachment = (ActivityAttachment) message.getAttachment();
-        tv_title.setText(attachment.getTitle());
-        tv_desc.setText(attachment.getShareDesc());
-        Glide.with(context).load(attachment.getImage()).into(iv_cover);
+        String title = resolveTitle(attachment);
+        // Holders are recycled, so every view's visibility is set on each bind rather than only
+        // hidden when a field is missing.
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
+        String desc = attachment.getShareDesc();
+        // The description is dropped when it is empty or already serves as the heading.
+        if (TextUtils.isEmpty(desc) || TextUtils.equals(desc, title)) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText(desc);
+        }
+        String image = attachment.getImage();
+        if (TextUtils.isEmpty(image)) {
+            iv_cover.setVisibility(View.GONE);
+        } else {
+            iv_cover.setVisibility(View.VISIBLE);
+            Glide.with(context).load(image).into(iv_cover);
+        }
     }
 
     @Override
     protected void onItemClick() {
         ActivityAttachment attachment = (ActivityAttachment) message.getAttachment();
+        // Without a link there is no page to open, so the tap is ignored before any binding check;
+        // asking to bind WeChat for a page that cannot open would be a dead end.
+        if (TextUtils.isEmpty(attachment.getLink())) {
+            return;
+        }
         // The popup opens only when both hold. For example, flag true and no binding shows the
         // popup, while flag false opens the link whether or not the account is bound.
         if (attachment.isWxAuthFlag() && !UserManager.getInstance().isBindWx()) {
@@ -69,9 +99,9 @@
                     .asCustom(new AskBindWxPopup(context))
                     .show();
         } else {
-            // The attachment's title is passed along with its link, so the page opens under the
-            // same title the card showed.
-            WebViewActivity.start(context, attachment.getLink(), attachment.getTitle(), true);
+            // The card's heading is passed along with the link, so the page opens under the same
+            // title the card showed, including the share description fallback.
+            WebViewActivity.start(context, attachment.getLink(), resolveTitle(attachment), true);
         }
     }
 
@@ -79,4 +109,13 @@
     protected int getContentResId() {
         return R.layout.item_message_activity;
     }
+
+    /**
+     * Returns the heading the card shows: the attachment's title, or its share description when
+     * the title is empty. May still be empty when neither is set.
+     */
+    private String resolveTitle(ActivityAttachment attachment) {
+        String title = attachment.getTitle();
+        return TextUtils.isEmpty(title) ? attachment.getShareDesc() : title;
+    }
 }
